Every method here that takes a collection of ids puts all of them into a single in-list: deleting by source, looking up quoted targets, reading template quotes for several models, and clearing quotes for many members. Models with many members or templates can produce thousands of ids, and some databases reject an in-list of more than 1000 values, so these calls fail exactly when the data gets big. Any number of ids should work, and each method should still give the same result it gives today for small inputs. That includes the order of the template quotes.

The service builds its SQL by hand. Every method that takes a collection of ids appends `in(n)`, which gives " in (?,?,…)" with one placeholder per value. It then passes the values through `params`, which puts the fixed leading values in front of the whole collection. There is no upper bound anywhere. `delete`, `queryQuote(modelId, schemeId, targetIds, targetType)`, `queryTemplateQuote` and the non-null branch of `clearQuote` all send one statement, however large the collection is. The empty case is guarded in each of them, but the large case is not.

That is a real gap for this table. Quotes are kept per member and per template. A caller that clears or checks every member of a large dimension can easily pass thousands of ids. Some databases refuse an in-list longer than 1000 entries, and the number of bind variables per statement also has limits. So these calls would fail only once a model grows, which is the worst time to find out.

The fix I want is to cap each in-list and run the statement once per slice. I will add a constant of 1000 values per list and a small private helper that turns a collection into consecutive sublists of at most that size. Every collection-taking method then loops over the slices and uses `in(chunk.size())` and `params(chunk, …)` exactly as it uses them now for the whole collection. The SQL text of each slice is identical in shape to today's statement, so no query logic changes, only how many times it runs.

One alternative is a temporary table or a join against a staged id list. That would avoid the loop, but it needs DDL or extra plumbing on the epm route that nothing in this class does today. Another alternative is to fall back to a single unbounded statement when the list is small. Slicing already does that: below the limit there is exactly one slice, so small inputs run the same single statement as now. Slicing keeps everything inside the existing helpers.

The helper also drops repeated values before slicing, by going through a `LinkedHashSet`. A repeated value in an in-list matches nothing extra, so this does not change any result. It only keeps slices smaller and avoids the same id landing in two slices. That second point matters for `delete`, where the row counts of the slices are added up. A null id stays in as a single null, and it matches nothing, just as it does today.

For `delete`, today's result is whether `DB.update` reported more than zero rows. With slices I add up the counts and compare the sum with zero. The meaning is unchanged: true when some quote went. Deleting the same ids twice still gives false the second time, because every slice reports zero. The `sourceType` value still goes first in every slice's parameters, matching `fsourcetype = ?`.

`queryQuote` with target ids already collects into a `HashSet`. Running it per slice and adding to the same set gives the same set of ids that one statement would give. The empty check before it stays as it is.

`clearQuote` keeps its three cases exactly. A null array deletes everything of the model in the scheme with the unconditioned statement. An empty array does nothing, because slicing an empty list yields no slices and the existing `length > 0` check still guards it. A non-empty array runs one delete per slice with model and scheme first. `Arrays.asList(memberIds)` stays the source of the values.

`queryTemplateQuote` is the delicate one. Its rows are read with "order by fid" into linked maps, so the outer model keys, the inner template keys and each template's list all follow fid order. With several slices, each statement is ordered by fid on its own, but simply concatenating the slices would put all rows of the first slice's models before the second slice's. The result would then depend on how the ids happened to be split. To keep the order the same as one statement would give, I gather the rows of all slices and sort them by fid before building the maps. That needs fid in the row, so the shared `SELECT` gains fid at the front. The other readers ask for columns by name, so an extra column does not disturb them. The comment on `SELECT` has to say why fid is read. `List.sort` is stable and fid is the key of the table, so ties do not arise. I add the `Comparator` import for this.

Here is an example with values. Take `delete(1, ids)` with 2500 distinct ids. Today that is one statement with 2501 placeholders, which a database with a 1000-value limit rejects. Afterwards it is three statements with 1000, 1000 and 500 ids, each preceded by the source type. If they remove 3, 0 and 2 rows, the method returns true. With ids [7, 7, 9] the helper sends one statement " in (?,?)" with 7 and 9, and the result is the same as today's " in (?,?,?)".

Here is a second example, for ordering. Suppose the distinct model ids split so that model A is in the first slice and model B in the second. A has template rows with fid 5 and 20, and B has a row with fid 10. Concatenating the slices would make the outer key order A, B and put A's fid-20 row before B's. After sorting, the rows come in the order 5 (A), 10 (B), 20 (A). A is still first seen, then B, which is exactly what one statement with "order by fid" gives today. Within A's template lists, 5 comes before 20 either way.

One consequence I accept is that a large call is now several statements and not one. If a later slice fails, earlier slices have already run, unless a surrounding transaction rolls them back. `save` already writes row by row with separate `DB.execute` calls, so this class already relies on the caller's transaction for atomicity of multi-statement work. Wrapping each method in its own transaction handling is a separate concern, and I leave it out.

Tests should cover several things. A collection of exactly 1000 ids must give one statement and 1001 ids must give two. Duplicates across the boundary must not be counted twice in `delete`'s total. `clearQuote` with `(Long[]) null`, with no ids, and with more than the limit must each behave as described. `queryTemplateQuote` over ids that span two slices must produce the same map, with the same key order, as the rows sorted by fid. The file's header comment also needs to say that collections are split.

@@ -3,7 +3,8 @@
  * DB.execute or DB.update. Reads append a where clause to SELECT, expand collections with in,
  * order the values with params to match the placeholders, and collect the rows through query. Each
  * method taking a collection returns or does nothing when it is empty, so no statement carries an
- * empty in-list.
+ * empty in-list. A collection longer than IN_LIMIT is split by chunks and the statement runs once
+ * per chunk, so no statement carries more than IN_LIMIT values in its in-list either.
  */
 package kd.epm.eb.service.memberQuote;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -31,9 +33,16 @@
 
     /**
      * Ends with "where ", so each query must pass a condition; fsourcetype can be filtered on but
-     * is not read back.
+     * is not read back. fid is read so that rows gathered from several chunks can be put back in
+     * fid order.
      */
-    private static final String SELECT = "select fmodel, fscheme, fsourceid, fdimension, ftargettype, ftargetid from t_eb_memberquote where ";
+    private static final String SELECT = "select fid, fmodel, fscheme, fsourceid, fdimension, ftargettype, ftargetid from t_eb_memberquote where ";
+
+    /**
+     * Most values one in-list carries; some databases reject longer in-lists, so larger
+     * collections are split and run chunk by chunk.
+     */
+    private static final int IN_LIMIT = 1000;
 
     @Override
     public void save(List<MemberQuoteDao> models) {
@@ -63,9 +72,13 @@
         if (ids == null || ids.isEmpty()) {
             return false;
         }
-        // sourceType goes first in params to match fsourcetype = ?, then the ids; true only if a
-        // row went, so deleting the same ids twice gives false the second time.
-        return DB.update(BgBaseConstant.epm, "delete from t_eb_memberquote where fsourcetype = ? and fsourceid" + in(ids.size()), params(ids, sourceType)) > 0;
+        // sourceType goes first in params to match fsourcetype = ?, then the chunk's ids; true only
+        // if a row went in some chunk, so deleting the same ids twice gives false the second time.
+        int deleted = 0;
+        for (List<Long> chunk : chunks(ids)) {
+            deleted += DB.update(BgBaseConstant.epm, "delete from t_eb_memberquote where fsourcetype = ? and fsourceid" + in(chunk.size()), params(chunk, sourceType));
+        }
+        return deleted > 0;
     }
 
     /** The target ids among targetIds that something in the model and scheme quotes. */
@@ -75,10 +88,12 @@
         if (targetIds.isEmpty()) {
             return quoted;
         }
-        // Values run model, scheme, target type, then the ids; the result holds only ids that have
-        // a row, with duplicates collapsed.
-        for (Row row : query("fmodel = ? and fscheme = ? and ftargettype = ? and ftargetid" + in(targetIds.size()), params(targetIds, modelId, schemeId, targetType))) {
-            quoted.add(row.getLong("ftargetid"));
+        // Values run model, scheme, target type, then the chunk's ids; the result holds only ids
+        // that have a row, with duplicates collapsed across chunks.
+        for (List<Long> chunk : chunks(targetIds)) {
+            for (Row row : query("fmodel = ? and fscheme = ? and ftargettype = ? and ftargetid" + in(chunk.size()), params(chunk, modelId, schemeId, targetType))) {
+                quoted.add(row.getLong("ftargetid"));
+            }
         }
         return quoted;
     }
@@ -105,7 +120,14 @@
             return quotes;
         }
         // Only template-sourced rows are read; a model without any gets no key in the result.
-        for (Row row : query("fsourcetype = ? and fmodel" + in(modelId.size()) + " order by fid", params(modelId, MemberQuoteDao.SOURCE_TEMPLATE))) {
+        List<Row> rows = new ArrayList<>();
+        for (List<Long> chunk : chunks(modelId)) {
+            rows.addAll(query("fsourcetype = ? and fmodel" + in(chunk.size()) + " order by fid", params(chunk, MemberQuoteDao.SOURCE_TEMPLATE)));
+        }
+        // Each chunk comes back in fid order on its own; sorting the gathered rows by fid gives the
+        // same key and list order as a single statement would, however the models were split.
+        rows.sort(Comparator.comparing(row -> row.getLong("fid")));
+        for (Row row : rows) {
             quotes.computeIfAbsent(row.getLong("fmodel"), k -> new LinkedHashMap<>()).computeIfAbsent(row.getLong("fsourceid"), k -> new ArrayList<>())
                     .add(new Object[] {row.getLong("fscheme"), row.getString("fdimension"), row.getLong("ftargetid"), row.getInteger("ftargettype")});
         }
@@ -120,8 +142,11 @@
         if (memberIds == null) {
             DB.execute(BgBaseConstant.epm, "delete from t_eb_memberquote where fmodel = ? and fscheme = ?", new Object[] {modelId, schemeId});
         } else if (memberIds.length > 0) {
-            DB.execute(BgBaseConstant.epm, "delete from t_eb_memberquote where fmodel = ? and fscheme = ? and ftargetid" + in(memberIds.length),
-                    params(Arrays.asList(memberIds), modelId, schemeId));
+            // One delete per chunk, each with model and scheme first.
+            for (List<Long> chunk : chunks(Arrays.asList(memberIds))) {
+                DB.execute(BgBaseConstant.epm, "delete from t_eb_memberquote where fmodel = ? and fscheme = ? and ftargetid" + in(chunk.size()),
+                        params(chunk, modelId, schemeId));
+            }
         }
     }
 
@@ -132,7 +157,22 @@
     }
 
     /**
-     * For example, count 3 gives " in (?,?,?)".
+     * Splits values into consecutive lists of at most IN_LIMIT values, in their first-seen order.
+     * Repeated values are dropped first: a repeat in an in-list matches nothing more, and dropping
+     * it keeps one value from landing in two chunks. For example, 2500 distinct ids give chunks of
+     * 1000, 1000 and 500; an empty collection gives no chunk at all.
+     */
+    private static <T> List<List<T>> chunks(Collection<T> values) {
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += IN_LIMIT) {
+            chunks.add(distinct.subList(from, Math.min(from + IN_LIMIT, distinct.size())));
+        }
+        return chunks;
+    }
+
+    /**
+     * For example, count 3 gives " in (?,?,?)"; callers pass at most IN_LIMIT.
      */
     private static String in(int count) {
         return " in (" + String.join(",", Collections.nCopies(count, "?")) + ")";
